The line divider only works for vertical lists. In a RecyclerView that scrolls horizontally, it still reserves space below each item and draws the line along the item's bottom edge. Neighbouring items therefore touch with nothing between them, and the list grows taller for no reason.

Callers should be able to say that their list is horizontal when they create the decorator, and then get an upright line with its own space between neighbouring items, in right-to-left layouts too. The insets should shorten that line at the top and bottom. Existing callers, including Java ones, must keep today's result without changing anything.

The decorator has one fixed idea of where a divider belongs. For every child that has an adapter position, getItemOffsets calls outRect.set(0, 0, 0, dividerHeight!!), so the reserved space is below the item. onDraw always uses child.bottom for both y values, so the line runs along the lower edge. That is right when the next item sits underneath. When the next item sits to the side, the space and the line both end up on the wrong edge, and no combination of insets or thickness passed to create can move them.

Take a horizontal list whose first child spans x from 0 to 200 and y from 0 to 300, with startInset 16, endInset 0 and dividerHeight 4. Today the offsets are (0, 0, 0, 4) and the line goes from (16, 300) to (200, 300). Assuming no margins, the second child starts at x 200, directly against the first. With horizontal orientation, the offsets become (0, 0, 4, 0), the second child starts at x 204, and the line goes from (200, 16) to (200, 300).

The orientation could be read from parent.layoutManager instead of being passed in. I decide against that because it would silently change the result for anyone who already attaches this decorator to a horizontal list and perhaps wants an underline there. It would also need a rule for layout managers that have no single orientation. An explicit orientation parameter on create, defaulting to LinearLayoutManager.VERTICAL, leaves those callers alone and reuses constants that Android developers already know. The private field has the same default, so an instance made with the bare constructor also stays vertical.

The parameter goes last, so Kotlin calls with positional or named arguments still compile. Java is different: create has default values but no @JvmOverloads, so a Java caller has to pass all three integers, and a fourth parameter would break that call. Putting @JvmOverloads on create keeps the three-integer form available. It also exposes shorter forms to Java, which is harmless.

Right-to-left layout needs real care. A horizontal LinearLayoutManager then places the first item at the right edge and each following item to its left, while the loop in onDraw still skips the last attached child. If I always used the right side, the first item would get a line on its outer edge and the last two items would have none between them. So both the offset and the line have to move to child.left when the parent's layout direction is RTL. In a parent 1080 wide without padding or margins, a first child 200 wide spans 880 to 1080, the offsets are (4, 0, 0, 0), the line stands at x 880 and the second child ends at 876. A small isRtl helper serves both methods, so they cannot disagree about the side. It goes through ViewCompat, which comes from the same androidx.core library as ContextCompat.

The insets keep their meaning of shortening the line at its two ends. For an upright line the ends are the top and the bottom, so startInset is added to child.top and endInset is subtracted from child.bottom. Layout direction plays no part there. Each line follows the height of its own child, just as the vertical case follows each child's width.

I keep the stroke centred on the item's edge in the horizontal case, matching what the vertical case does at child.bottom. With dividerHeight 4, half of the stroke lies over the child's area and half in the reserved space. Centring it in the gap might look better, but doing so for one orientation only would make the same thickness look different in the two kinds of list, and doing so for both would change existing screens. That is a separate decision.

In onDraw the four coordinates depend on the branch, so I name them startX, startY, endX and endY, because leftX and rightX would mislead for an upright line. The vertical branch computes the same values as before. Several comments also have to follow: the file header speaks only of a horizontal line under the children, the loop comment speaks of the bottom visible item, and the offsets comment says that space is added only below. A horizontal list with reverseLayout set is not covered, since only the layout direction picks the side.

Tests should pin down the offsets for vertical, horizontal left-to-right and horizontal right-to-left, each with a thickness such as 4. They should also check the drawLine coordinates for two attached children, where exactly one line is expected and its x is the edge facing the second child. A call to create without an orientation should still give (0, 0, 0, 1) and a line along child.bottom. Finally, a child whose adapter position is NO_POSITION should still get empty offsets in the horizontal case, because that check runs before the orientation is considered.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal line under RecyclerView children and reserves space for it through item
- * offsets. create sets the insets and thickness. getItemOffsets and onDraw read dividerHeight with
+ * Draws a line under RecyclerView children, or beside them in a horizontal list, and reserves
+ * space for it through item offsets. create sets the insets, thickness and orientation.
+ * getItemOffsets and onDraw read dividerHeight with
  * !!, so an instance built with the bare constructor throws until dividerHeight is set.
  */
 package com.lee.kt.leeutils.utils
@@ -10,6 +11,8 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lee.kt.leeutils.R
 
@@ -21,6 +24,11 @@
 
     private var dividerHeight: Int? = null
 
+    private var orientation: Int = LinearLayoutManager.VERTICAL
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+            ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View,
                                 parent: RecyclerView, state: RecyclerView.State) {
 
@@ -30,51 +38,72 @@
             outRect.setEmpty()
             return
         }
-        // Space is added only below the item and equals the thickness, for example 1 px with
-        // create's defaults.
-        outRect.set(0, 0, 0, dividerHeight!!)
+        // Space equals the thickness and is added only on the side facing the next item: below it
+        // in a vertical list, right of it in a horizontal one, or left of it when that is RTL.
+        when {
+            orientation != LinearLayoutManager.HORIZONTAL -> outRect.set(0, 0, 0, dividerHeight!!)
+            isRtl(parent) -> outRect.set(dividerHeight!!, 0, 0, 0)
+            else -> outRect.set(0, 0, dividerHeight!!, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView,
                         state: RecyclerView.State) {
 
         val childCount = parent.childCount
-        // Stops before the last attached child, so the bottom visible item gets no line; with zero
+        // Stops before the last attached child, so the last visible item gets no line; with zero
         // or one child the range is empty.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
                 continue
             }
-            // The line runs from left plus startInset to right minus endInset; a child spanning 0
-            // to 1080 with insets 16 and 0 gives x from 16 to 1080.
-            val leftX = child.left.toFloat() + startInset!!
-            // The stroke is centred on child.bottom, so half its width overlaps the child and half
-            // falls in the reserved offset.
-            val leftY = child.bottom.toFloat()
-            val rightX = child.right.toFloat() - endInset!!
-            val rightY = child.bottom.toFloat()
+            // The stroke is centred on the child's edge, so half its width overlaps the child and
+            // half falls in the reserved offset.
+            val startX: Float
+            val startY: Float
+            val endX: Float
+            val endY: Float
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // The line runs from top plus startInset to bottom minus endInset.
+                startX = (if (isRtl(parent)) child.left else child.right).toFloat()
+                startY = child.top.toFloat() + startInset!!
+                endX = startX
+                endY = child.bottom.toFloat() - endInset!!
+            } else {
+                // The line runs from left plus startInset to right minus endInset; a child spanning
+                // 0 to 1080 with insets 16 and 0 gives x from 16 to 1080.
+                startX = child.left.toFloat() + startInset!!
+                startY = child.bottom.toFloat()
+                endX = child.right.toFloat() - endInset!!
+                endY = startY
+            }
             // A new Paint is built and the colour resource resolved for every drawn line.
             val paint = Paint()
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.color = ContextCompat.getColor(parent.context, R.color.divider_color)
             paint.strokeWidth = dividerHeight!!.toFloat()
-            canvas.drawLine(leftX, leftY, rightX, rightY, paint)
+            canvas.drawLine(startX, startY, endX, endY, paint)
         }
     }
 
     companion object {
         /**
-         * With the defaults the line is 1 px thick and spans the full width.
+         * With the defaults the line is 1 px thick and spans the full width. With
+         * LinearLayoutManager.HORIZONTAL it stands between items and the insets apply to its top
+         * and bottom.
          */
+        @JvmOverloads
         fun create(startInset: Int = 0, endInset: Int = 0,
-                   dividerHeight: Int = 1
+                   dividerHeight: Int = 1,
+                   orientation: Int = LinearLayoutManager.VERTICAL
                    ): LineDividerDecorator {
             val decorator =
                                   LineDividerDecorator()
             decorator.startInset = startInset
             decorator.endInset = endInset
             decorator.dividerHeight = dividerHeight
+            decorator.orientation = orientation
             return decorator
         }
     }
